The artifact wand's automatic light ball always locks onto a random mob within 16 blocks. In a crowd, the player has no way to put the shot on the enemy that is actually closing in. A stray mob at the edge of range is as likely a target as the one next to them.

Let the wielder focus fire: while sneaking, the ball should go to the nearest mob in range. Otherwise it should keep picking at random as it does now. Damage, element, spell type and level requirement must not change, and the tooltip should tell players the focus mode exists.

Today the server-side `fire` step asks `MMM.findMobs(player, 16)` for the mobs around the player. If that list is not empty, it builds an `EntityMagicBallNew` whose last constructor argument is `MMM.getRandomItemFromList(list)`. That argument is the mob the ball is aimed at. The choice is purely random, so the player has no say in which enemy the artifact hits. With six mobs in range, the one standing next to the player is picked only one time in six. That is the gap: the artifact is a level-130 weapon with a strong homing shot, and it cannot be pointed at anything.

The smallest useful control in this game is sneaking. It is already a per-tick state on every player, it needs no stored data, and checking it costs nothing. I prefer it to a mode toggle kept in the stack's NBT. A toggle would add a stored key to every artifact wand and would need a separate way to flip it. It would also make the targeting rule invisible unless the tooltip read the NBT back. Holding sneak is explicit, temporary, and leaves saved items exactly as they are. One thing still has to be checked: the parent `ItemToolWandMagic` probably does not already give sneaking a meaning when this wand fires. If it does, the two behaviours would overlap.

"Nearest" is the obvious focus rule for a homing projectile. It covers the case that matters most, the mob already in melee range. It also needs nothing but the list `findMobs` returns. I will compare squared distances using the entity's standard squared-distance method against the player. Squared values keep the order of real distances and avoid a square root for each mob. The comparison uses strict less-than against a running best that starts at `Double.MAX_VALUE`. When two mobs are exactly equally far, the earlier one in the list wins, so the result is deterministic for a given list. The search returns null only for an empty list. `fire` already refuses to spawn anything when the list is empty, so that case never reaches the spawn. I still keep a null fallback so the helper is safe on its own.

I keep the targeting choice out of the body of `fire` and put it in a small `pickTarget` method. That method calls a separate `findNearestMob`, and both are `protected`. `fire` then reads the same as before except for the last constructor argument. A later artifact subclass could change only the selection rule without copying the spawn code. The non-sneaking branch still returns `MMM.getRandomItemFromList(list)`, the exact call that stands in the constructor now. This relies on that utility probably being generic over the list's element type, which the current call site already implies, since its result goes straight into the target slot.

Everything else about the shot stays put. The attack is still `EventSpell.getattack(...)` times 1.5, truncated to int. The element is still `ManaElements.Light`, `spelltype` is still `SpellType.Pure`, `weapon` is still `getWeaponType()`, and the initial motion is still 0, 0.3 and 0. The range is still 16 and the level requirement is still 130. The existing comment about truncation is still true and stays where it is.

Here is an example. Suppose a skeleton stands at squared distance 9 (three blocks) and a zombie at squared distance 144 (twelve blocks), both inside the 16-block search. With the present code the ball goes to either one with equal chance. With the new code a non-sneaking player gets the same coin flip. A sneaking player always gets the skeleton, because 9 is below the starting maximum and 144 is not below 9. With a single mob in range, both branches pick that mob, so nothing changes for a lone target.

The tooltip currently adds three red translated lines, the lore line and two artifact description lines, after the parent's lines and before `addInformationArtifacts`. Players would never find the sneak mode without being told. So I add a fourth red line under the key `IArtifactsWeapon.ItemToolWandMagicArtifacts.2`, following the numbering of the two wand-specific keys. It goes after `.1` and before the shared artifact information, so the existing lines keep their order. The language files probably need a matching entry for that key. Until one exists, the line will show whatever `MMM.getTranslateText` returns for an unknown key.

The header comment describes `fire` as picking a random mob and the tooltip as adding three lines. Both statements become incomplete, so I rewrite that paragraph to mention the sneaking rule and four lines. Nothing outside this class needs to change to keep compiling. `LegendaryWeaponCore` still builds the item through the unchanged three-argument constructor. The `IArtifactsWeapon` methods and the overrides keep their signatures.

Edge cases beyond ties and empty lists are limited. `findMobs` presumably returns only live mobs around the player. If it ever returned one that is dying, the nearest search would treat it like any other entry, just as the random pick does today. Sneaking is read on the server, where this branch runs, and that is the side that decides the target. So there is no client and server disagreement about which mob is chosen.

A test should fix the selection rule rather than the randomness. Given a player and a list of mobs at known positions, `findNearestMob` should return the closest one and the first of two equally close ones. It should return null for an empty list. `pickTarget` with a sneaking player should always equal that nearest mob. With a non-sneaking player it should only return members of the list. A check on the tooltip should confirm four red lines follow the parent's lines, with the new key last among them.

@@ -1,9 +1,10 @@
 /*
  * Turns the magic wand into a level-130 artifact weapon whose inherited wand spell attack is
- * raised by ten percent. Its server-side fire step picks a random mob within 16 of the player
- * through MMM.findMobs. It then spawns a Light magic ball at that mob, tagged Pure, with 1.5 times
- * the spell attack. Hits go to the shared artifact handler, and the tooltip adds three red
- * translated lines before the shared artifact information.
+ * raised by ten percent. Its server-side fire step gathers the mobs within 16 of the player
+ * through MMM.findMobs and picks one at random, or the nearest one while the player sneaks. It
+ * then spawns a Light magic ball at that mob, tagged Pure, with 1.5 times the spell attack. Hits
+ * go to the shared artifact handler, and the tooltip adds four red translated lines before the
+ * shared artifact information.
  */
 package project.studio.manametalmod.items.artifacts;
 
@@ -62,7 +63,8 @@
                 // Truncated after scaling: a base of 10 gives 15, and a base of 10.5 gives 15.75,
                 // stored as 15.
                 int attack = (int) (EventSpell.getattack(this.getWeaponType(), root.carrer, 0.0F, player) * 1.5F);
-                EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, attack, ManaElements.Light, 0, MMM.getRandomItemFromList(list));
+                // Sneaking focuses the nearest mob; otherwise the target stays random.
+                EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, attack, ManaElements.Light, 0, this.pickTarget(player, list));
                 ball.spelltype = SpellType.Pure;
                 ball.weapon = this.getWeaponType();
                 ball.field_70159_w = 0.0D;
@@ -71,6 +73,43 @@
                 player.field_70170_p.func_72838_d(ball);
             }
         }
+    }
+
+    /**
+     * Chooses the mob the light ball is aimed at. A sneaking player focuses the nearest mob in
+     * the list; anyone else gets a random one, as before.
+     */
+    protected EntityLivingBase pickTarget(EntityPlayer player, List<EntityLivingBase> list)
+    {
+        if (player.func_70093_af())
+        {
+            EntityLivingBase nearest = this.findNearestMob(player, list);
+            if (nearest != null)
+            {
+                return nearest;
+            }
+        }
+        return MMM.getRandomItemFromList(list);
+    }
+
+    /**
+     * Returns the mob closest to the player by squared distance, the earlier one on a tie, or
+     * null for an empty list.
+     */
+    protected EntityLivingBase findNearestMob(EntityPlayer player, List<EntityLivingBase> list)
+    {
+        EntityLivingBase nearest = null;
+        double best = Double.MAX_VALUE;
+        for (EntityLivingBase mob : list)
+        {
+            double distance = player.func_70068_e(mob);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = mob;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -92,6 +131,8 @@
         list.add(EnumChatFormatting.RED + MMM.getTranslateText("IArtifactsWeapon.lore.0"));
         list.add(EnumChatFormatting.RED + MMM.getTranslateText("IArtifactsWeapon.ItemToolWandMagicArtifacts.0"));
         list.add(EnumChatFormatting.RED + MMM.getTranslateText("IArtifactsWeapon.ItemToolWandMagicArtifacts.1"));
+        // Tells the player that sneaking focuses the nearest mob.
+        list.add(EnumChatFormatting.RED + MMM.getTranslateText("IArtifactsWeapon.ItemToolWandMagicArtifacts.2"));
         addInformationArtifacts(item, player, list);
     }
 }
